List rows can mix movies and shows: the signed-in user's Trakt watchlist, any Trakt list and any TMDB list. Today the loader always returns both kinds together, so a row meant for only movies or only shows cannot be built from them, and its caller would have to sort the titles out afterwards. Let a caller ask for just the movies or just the shows of each of these three sources. Where the service can do the narrowing, the reported page count should match the narrowed list. Existing calls must keep returning both kinds, exactly as now.

The three list sources all hand back whatever the list holds. The watchlist request has `movie,show` written into its path, the Trakt list request has the same pair at the end of its own path, and `getTmdbListPage` maps every element of `list.items` into a `ListItem`. None of the three functions takes anything that says which kind of title is wanted, so the mix is fixed inside the loader.

A caller can't easily make up for this. The `ListItem` built for a TMDB list entry receives an id, a title, a poster, a rating and a backdrop, and nothing there says movie or show. Filtering Trakt pages after the fact would also leave the page count describing the mixed list. The choice belongs in the loader, where the raw entries and the request paths are.

For Trakt the kinds are already part of the path, so I turn that segment into a parameter and let the service do the narrowing. Asking for movies sends `movie`, asking for shows sends `show`, and asking for both sends `movie,show`. A comma is legal in a path segment and Retrofit leaves it alone, so the request for both kinds stays the one made now. Since the count comes with the response, it should then describe the narrowed list, which filtering on our side could not give.

Retrofit refuses a path parameter that comes after a query parameter, so the new argument has to precede `page` in both interface methods. It can't simply be appended. That changes the parameter order of two methods in `RowListApi`; the calls in this loader are adjusted with it, and I expect no other code calls them directly, though a quick search is worth doing.

TMDB lists are different: the request takes a list id and a page, with no kind, so the entries have to be filtered here before they are mapped. The page's own documentation says movies and shows are told apart by `media_type`, and that is what I compare. If the field is missing I fall back on the naming: an entry with a `title` counts as a movie, one without counts as a show. The existing mapping reads `title` first and `name` second, so both shapes are already expected.

I considered a plain string, but the services disagree on words: Trakt says `show` where TMDB says `tv`. A string would need translating in one place, and a misspelt value could quietly produce an empty TMDB row or a bad Trakt path. A small enum, `ListMedia`, with `ALL`, `MOVIES` and `SHOWS` holds both spellings side by side and leaves no invalid value to handle. The rule for TMDB entries sits on it as `takes`, next to the values it depends on.

Compatibility decides the shape of the functions. Kotlin callers would survive a defaulted parameter, but `getTmdbListPage` is also called from Java with two numbers and a continuation, and a default on a suspend function would replace that method's signature. I therefore keep each existing function with its parameters unchanged and have it pass `ListMedia.ALL` to an overload that takes the choice. Doing this for all three keeps them alike, and a call without the choice still asks for both kinds.

Take a TMDB list page with three entries: Alpha with type `movie`, Beta with type `tv`, and Gamma with no type but a title. The present code yields three items whatever the row is for. With the new overload, `MOVIES` yields Alpha and Gamma, `SHOWS` yields Beta, and `ALL` yields all three in the same order, because its `tmdbType` is null and `takes` returns true at once. For the watchlist, page 1 now always goes to `sync/watchlist/movie,show/added`; with `SHOWS` it goes to `sync/watchlist/show/added`.

One limit remains on the TMDB side. Filtering happens after the page arrives, and `list.totalPages` is still passed through, so a narrowed page can be short or even empty while later pages hold matching titles. Fetching ahead to fill the gaps would break the simple match between the caller's page number and TMDB's, so I leave that out and say so in the function's comment. A caller that pages through such a list should go by the page count and not stop at the first empty page.

Tests should pin the exact request path for each of the three choices on both Trakt sources, and that the older functions still send `movie,show`. For TMDB lists, a page with both kinds plus entries lacking a type, one with a title and one with only a name, should be checked under every choice, including the order of the items and the unchanged total. A page holding only shows, asked for movies, should give an empty list with its page count intact.

@@ -14,6 +14,20 @@
 /** One page of a row: its items, TMDB's page count, and Trakt's page-count header where the page came from Trakt. */
 class ListPage(val items: List<ListItem>, val totalPages: Int, val pageCountHeader: String?)
 
+/** The titles to take from a list that mixes movies and shows, in Trakt's and TMDB's words for them. */
+enum class ListMedia(val traktTypes: String, val tmdbType: String?) {
+    ALL("movie,show", null),
+    MOVIES("movie", "movie"),
+    SHOWS("show", "tv");
+
+    /** Whether to take a TMDB list's entry; one without a media type is a movie if it has a title, else a show. */
+    fun takes(entry: TmdbListEntry): Boolean {
+        if (tmdbType == null) return true
+        val type = entry.mediaType ?: if (entry.title != null) "movie" else "tv"
+        return type == tmdbType
+    }
+}
+
 /** The TMDB and Trakt calls of the browse rows that the services' own interfaces do not have. */
 interface RowListApi {
     @GET("3/trending/{media}/{window}")
@@ -25,16 +39,21 @@
     @GET("3/list/{id}")
     suspend fun tmdbList(@Path("id") id: Int, @Query("page") page: Int): TmdbListPage
 
-    @GET("users/{user}/lists/{slug}/items/movie,show")
+    @GET("users/{user}/lists/{slug}/items/{types}")
     suspend fun traktListItems(
         @Path("user") user: String,
         @Path("slug") slug: String,
+        @Path("types") types: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
     ): retrofit2.Response<List<TraktListItem>>
 
-    @GET("sync/watchlist/movie,show/added")
-    suspend fun traktWatchlist(@Query("page") page: Int, @Query("limit") limit: Int): retrofit2.Response<List<TraktListItem>>
+    @GET("sync/watchlist/{types}/added")
+    suspend fun traktWatchlist(
+        @Path("types") types: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+    ): retrofit2.Response<List<TraktListItem>>
 }
 
 /** A TMDB list's page: its titles (movies and shows mixed, told apart by media_type). */
@@ -82,8 +101,12 @@
     private val traktRows by lazy { service("https://api.trakt.tv/", 2) }
 
     /** The signed-in Trakt user's watchlist, most recently added first. */
-    suspend fun getListPage(page: Int, region: String?, hideAdult: Boolean): ListPage {
-        val response = traktRows.traktWatchlist(page, PAGE_SIZE)
+    suspend fun getListPage(page: Int, region: String?, hideAdult: Boolean): ListPage =
+        getListPage(page, region, hideAdult, ListMedia.ALL)
+
+    /** The watchlist's titles of the kind [media]. Trakt does the narrowing, so the page count is the narrowed list's. */
+    suspend fun getListPage(page: Int, region: String?, hideAdult: Boolean, media: ListMedia): ListPage {
+        val response = traktRows.traktWatchlist(media.traktTypes, page, PAGE_SIZE)
         return traktPage(response)
     }
 
@@ -92,17 +115,35 @@
         if (tv) tmdbRows.trendingShows("tv", "week", page).results.firstOrNull()?.let(::showItem)
         else tmdbRows.trendingMovies("movie", "week", page).results.firstOrNull()?.let(::movieItem)
 
-    suspend fun getTmdbListPage(listId: Int, page: Int): ListPage {
+    /** A page of a TMDB list, movies and shows alike. */
+    suspend fun getTmdbListPage(listId: Int, page: Int): ListPage =
+        getTmdbListPage(listId, page, ListMedia.ALL)
+
+    /**
+     * The titles of the kind [media] on a page of a TMDB list. TMDB cannot narrow a list itself, so the page count
+     * stays that of the whole list, and a page may come out short or empty with more titles on later ones.
+     */
+    suspend fun getTmdbListPage(listId: Int, page: Int, media: ListMedia): ListPage {
         val list = tmdbRows.tmdbList(listId, page)
-        val items = list.items.map {
+        val items = list.items.filter(media::takes).map {
             ListItem(it.id, it.title ?: it.name ?: "", CalneVikApp.imageUrl(it.posterPath, "w342"), rating(it.voteAverage),
                 CalneVikApp.backdropUrl(it.backdropPath))
         }
         return ListPage(items, list.totalPages, null)
     }
 
+    /** A page of a user's Trakt list, movies and shows alike. */
     suspend fun getTraktListPage(slug: String, user: String, page: Int, hideAdult: Boolean): ListPage =
-        traktPage(traktRows.traktListItems(user, slug, page, PAGE_SIZE))
+        getTraktListPage(slug, user, page, hideAdult, ListMedia.ALL)
+
+    /** The Trakt list's titles of the kind [media], narrowed by Trakt as the watchlist is. */
+    suspend fun getTraktListPage(
+        slug: String,
+        user: String,
+        page: Int,
+        hideAdult: Boolean,
+        media: ListMedia,
+    ): ListPage = traktPage(traktRows.traktListItems(user, slug, media.traktTypes, page, PAGE_SIZE))
 
     suspend fun loadDiscoverPage(
         type: RowType,
